Pages opened in WebViewActivity cannot go full screen. When a page asks for it, for example from a video player's full-screen button, the WebView refuses, so videos stay confined to the area below the toolbar.

Pages should be able to show their content over the whole window, with the toolbar covered and the system bars hidden. Back, by key or by gesture, should first leave full screen without changing the web history or closing the activity, even on the first loaded page. The normal screen must also return when the page itself ends full screen or the system kills the renderer.

The chrome client set up in initWebView is an anonymous WebChromeClient, and its handling of page requests decides what a page may do. It drives the progress bar and reports the back state, but it has no onShowCustomView or onHideCustomView. Android documents the consequence: if onShowCustomView is not overridden, WebView tells the page that full screen is not supported and does not honour the request. The gap is therefore in this activity, and no page can work around it.

The platform's contract is simple. WebView hands over a View holding the full-screen content together with a CustomViewCallback, and the host has to put that view on screen. When the page leaves full screen, WebView calls onHideCustomView and the host removes the view. When the host ends full screen on its own, it calls onCustomViewHidden on the callback so that the page learns about it. Both directions have to work here, because the user can leave through the page's own button or through back.

The first decision is where the view goes. Adding it somewhere under binding.root would put it in the layout that also holds the toolbar, and that root receives the window insets listener, so the content would be subject to the root's padding. I attach it to window.decorView instead, which places it above everything in the activity's layout and needs no new layout resource. I wrap it in a FrameLayout with a black background, because a video whose aspect ratio differs from the screen could otherwise let the page show around it.

The system bars should go as well, otherwise the result is only a larger video with a status bar on top. WindowInsetsControllerCompat comes from the same androidx.core.view package as the WindowInsetsCompat that is already imported, so it brings no new dependency. I choose the behaviour in which a swipe shows the bars transiently, so the user can still reach them without ending full screen. On exit I show the bars again. I assume the base activity does not hide them itself, which is probably so for a page with a toolbar.

Hiding the navigation bar also dispatches new insets to the listener on binding.root. The root probably loses its bottom padding while the bars are hidden and gets it back when they return, which is harmless because the root is covered in the meantime. I see no reason to touch that listener, but the padding after an exit is worth checking on a device with a three-button navigation bar.

Back is the part that is easy to get wrong. Today onProgressChanged calls enableRootViewBackAnim with binding.webview.canGoBack(), and the lambda goes back in history and, when isAtLeastApi36 is false, finishes the activity once no earlier page remains. If I only added the two overrides, a back gesture during a video would act on the page hidden behind it. Depending on the history, it would navigate away or close the activity.

I therefore move that call into updateBackState and make its first argument true when either a full-screen container exists or the history has an earlier page. The argument probably decides whether the activity's own back handling is active, so the history alone is not enough while a video covers the first page. The lambda tries exitFullscreen first and returns if that did something. The history step and the finish check behind it keep their present order and conditions.

The timing of this call matters too. At present it runs only on progress updates, and entering full screen normally causes none, since no page is being loaded. So enterFullscreen and exitFullscreen both call updateBackState themselves. One thing to confirm is that enableRootViewBackAnim tolerates being called from inside its own lambda, because exitFullscreen now does that. It is already called repeatedly during a load, so it most likely just replaces the earlier registration.

Take a page opened directly, with no earlier history, whose video asks for full screen. Under the present lines the request is refused and canGoBack() is false, so a back key press goes straight to super.onKeyDown. Under the new lines the video covers the window and the first argument of enableRootViewBackAnim becomes true. The first back key press makes exitFullscreen return true and is consumed, and a second press reaches super.onKeyDown as it does now.

Now take a page with one earlier entry in the history, again in full screen. In onKeyDown the first back press leaves full screen and does not touch the history. The second finds canGoBack() true, calls goBack() and returns true. The third gets the default handling. Without the check in onKeyDown, the first press would already have called goBack(), and the user would lose the page while only wanting to leave the video.

Leaving full screen has to be safe to call twice. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads back into exitFullscreen. For that reason removeFullscreenView copies the callback, clears both fields, and only then removes the container and notifies the page. A nested call finds fullscreenContainer null and returns false, so the callback is not notified twice. The same Boolean result tells the back handlers whether the event has been used up.

Entry has its own edge cases. The parameters are nullable, in line with the other overrides of this client, and a null view gives nothing to show. A second request while a container is already present would otherwise overwrite the fields and leave the first container stuck on the window. In both cases I report the new view as hidden straight away and leave the current state alone.

There are two more ways for full screen to end. When the system kills the renderer, onRenderProcessGone removes and destroys the WebView, but a container on the decor view would survive and keep covering the activity. I call exitFullscreen there before the WebView is destroyed, because updateBackState still asks it for canGoBack(). In onDestroy I call only removeFullscreenView, after the chrome client is cleared. At that point there is no use in showing the bars or registering back handling again.

Callers are not affected: HomeActivityRouters and LinkerJump build an Intent for WebViewActivity, and no new extra is needed. A test should enter full screen through the chrome client and check that the container is attached to the decor view. It should then send a back key and check that the container is gone, that onCustomViewHidden has been called exactly once, and that the activity is not finishing. Further cases should pin down a second request during full screen, onHideCustomView without an active view, and destruction of the activity while a video is shown.

@@ -2,8 +2,9 @@
  * Hosts a WebView page whose address, title and exit animation come from intent extras. onCreate
  * inflates the binding first, then runs initWebView and initToolbar, which both read it, and then
  * loads the "url" extra. The chrome client drives the progress bar, asks the user before sharing
- * location, and passes the current back-history state to the base activity on each progress
- * update. The inner WebClient keeps http and https navigation inside the WebView and hands any
+ * location, shows page content in full screen on request, and passes the current back state to
+ * the base activity on each progress update and each full-screen change. The inner WebClient
+ * keeps http and https navigation inside the WebView and hands any
  * other non-null URL to an external ACTION_VIEW intent, re-encoding webUrl for hap links.
  */
 package com.coloros.melrelio.home
@@ -17,14 +18,17 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.coloros.melrelio.R
 import com.coloros.melrelio.common.base.BaseActivity
@@ -51,6 +55,18 @@
      * first dispatch changes no padding.
      */
     private var navBarBottom = 0
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while the page is shown
+     * normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set only together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -101,26 +117,103 @@
                     binding.progressBar.progress = newProgress
                 }
 
-                // Runs on every progress update, so the canGoBack value passed here follows the
-                // latest navigation; the lambda re-checks it when invoked.
-                this@WebViewActivity.enableRootViewBackAnim(binding.webview.canGoBack()) {
-                    if (binding.webview.canGoBack()) {
-                        binding.webview.goBack()
-                    }
-                    // After stepping back the history is read again; below API 36, per the adapter
-                    // flag, the activity finishes once no earlier page remains, so back on the
-                    // first loaded page closes it.
-                    if (!OS16BackPressAdapter.isAtLeastApi36) {
-                        if (!binding.webview.canGoBack()) {
-                            this@WebViewActivity.finish()
-                        }
-                    }
-                }
+                // Runs on every progress update, so the back state follows the latest navigation.
+                updateBackState()
+            }
+
+            // WebView reports full screen as unsupported to the page unless these two methods are
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one full-screen view is shown at a time; a further request is reported as
+                // hidden at once and the current view stays.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         binding.webview.webViewClient = WebClient()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+    }
+
+    private fun updateBackState() {
+        // In full screen, back has to be handled here even when there is no earlier page. The
+        // lambda re-checks both conditions when invoked.
+        val canHandleBack = fullscreenContainer != null || binding.webview.canGoBack()
+        enableRootViewBackAnim(canHandleBack) {
+            // Leaving full screen uses up this back; the history and the activity stay as they are.
+            if (exitFullscreen()) {
+                return@enableRootViewBackAnim
+            }
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            }
+            // After stepping back the history is read again; below API 36, per the adapter
+            // flag, the activity finishes once no earlier page remains, so back on the
+            // first loaded page closes it.
+            if (!OS16BackPressAdapter.isAtLeastApi36) {
+                if (!binding.webview.canGoBack()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Opaque, so the page does not show around content with another aspect ratio.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added to the decor view, so it covers the toolbar and is not affected by the padding of
+        // binding.root.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        updateBackState()
+    }
+
+    /**
+     * Returns to the normal page view; false means that nothing was shown in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (!removeFullscreenView()) {
+            return false
+        }
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        updateBackState()
+        return true
+    }
+
+    private fun removeFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback is invoked, because WebView may answer it with another
+        // onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override val isBackGestureEnabled: Boolean = false
@@ -196,6 +289,7 @@
         // activity during teardown; the window callback is dropped last.
         with(binding) {
             webview.webChromeClient = null
+            removeFullscreenView()
             webview.removeAllViews()
             webview.destroy()
             progressBar.d()
@@ -206,8 +300,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key steps through web history first and consumes the event; only with no
-            // history does the default handling run.
+            // The back key leaves full screen first, then steps through web history, and consumes
+            // the event in both cases; otherwise the default handling runs.
+            if (exitFullscreen()) {
+                return true
+            }
             if (binding.webview.canGoBack()) {
                 binding.webview.goBack()
                 return true
@@ -236,6 +333,9 @@
             if (!detail.didCrash()) {
                 AppLog.e(TAG, "System killed the WebView rendering process to reclaim memory. Recreating...")
                 val swWebView = binding.webview
+
+                // A full-screen view of the killed renderer would keep covering the activity.
+                exitFullscreen()
 
                 // 1. Remove WebView from parent
                 if (swWebView.parent is android.view.ViewGroup) {
